When one goods request on the suggestion screen fails, loading stops. The goods that already arrived stay in the grid, and the rest never appear. A short toast is the only sign, and the user has no way to ask for the missing goods from this screen.

Tapping the header should load just the goods that are still missing, leaving those already in the grid in place and without duplicates. While goods are missing after a failed or interrupted load, the header should show the existing network failure text below the suggestion. Screens that load completely should look as they do today.

The screen sends one request per id and merges the answers with flatMap, so a single failing request sends an error through the whole chain. The subscriber's onError shows a toast with common_net_failure and posts an AccountStateChangeEvent, and that is the end of it. The existing comment there says as much: a failed request ends the whole stream and the goods already added stay in the grid.

Stopping at the first failure is defensible, but being left there is not. The toast disappears, the grid looks finished, and someone looking at two goods out of five cannot tell that three are absent. Nothing in the loading code remembers which ids were answered, so it could not fetch only the missing ones even if it were asked to.

Simply running the present chain again is the obvious shortcut, and it is the wrong one. Its doOnSubscribe replaces list with an empty one, so the first answer of a second run would shrink the grid to a single item before it grows again. It would also repeat every request that has already succeeded. Over a weak connection, which is when this matters, that gives the same failure another chance to hit goods the user already has.

So I need a record of what is outstanding. Tracking ids is tempting, but an id list may hold the same id twice, and today both requests go out and both results land in the grid. A set of ids would merge them. I track positions in goodIdList instead, in a LinkedHashSet called pendingPositions, which keeps the request order and treats repeated ids as separate entries.

The next question is how an arriving Goods is tied back to its position. I could read an id from the Goods itself, but nothing in this code does that, and it would bring the duplicate problem back. The position is already known at the moment the request is made, so I move the mapping of the response inside flatMap and emit a Pair of position and goods. The platform's own Pair is enough, and a dedicated holder class would add nothing.

Where the position is ticked off matters too. Doing it beside the request, before the scheduler switch, could mark goods as arrived that the subscriber never receives, because an error may overtake values still queued for the main thread. I therefore remove the position in onNext, right next to list.add, so the record and the grid always move together. That also keeps the set on the thread that touches the adapter, which is probably the main thread given SchedulerTransformer's role.

That leaves one hazard: the source would be iterating the set, possibly on another thread, while onNext removes from it. I pass Observable.from a fresh ArrayList copy of the positions, so removal cannot disturb the iteration. The take count comes from the size of the pending set when the chain is built. For a first load that equals goodIdList.size(), as now, and for a later load it is the number still missing.

The method then splits naturally. loadData keeps its early return for a null id list, creates the empty list, fills the pending positions and starts the load, while loadMissingGoods holds the chain and never resets anything. Creating the list in loadData makes doOnSubscribe and its Action0 import unnecessary. The class comment says the header is added before loadData starts, so the header's text view already exists when the first result comes in.

For the trigger I use the header, since it is the one view this code inflates itself, and a new button would need a layout change. A tap must not start a second load alongside a running one, because both would fetch the same positions and put goods in the grid twice. I keep the Subscription and ignore taps until it is unsubscribed, which RxJava takes care of after either terminal event. Taps are also ignored when there was never a load or when nothing is pending, so on a complete screen the tap has no effect.

The user also needs a lasting sign. I reuse common_net_failure, which is already the wording of the toast, and put it on a new line below the suggestion, or on its own if the suggestion is null. A text that explicitly invites a tap would be clearer, but it needs a new string resource, and that can follow separately. When a tap starts a load, the header returns to the plain suggestion, which doubles as feedback that something is happening.

A load can also end without an error and without all its goods. bindToLifecycle completes the chain at a lifecycle event, and for a load started by a tap on a visible screen that event is probably the pause rather than the destruction of the view; this should be checked against the library version in use. So onCompleted sets the header from whether anything is pending. Reading a string from a detached fragment throws, and the completion may arrive late, so that update is guarded with isAdded().

Take ids 11, 12 and 13, where 12 answers first and 11 then fails. With the present code the grid holds the goods for 12, the toast appears, and that state is final. With the new code the grid is the same at that point, positions 0 and 2 are pending, and the header carries the failure text under the suggestion. A tap requests 11 and 13 only, and if both answer, the grid holds three goods with 12 still first and the header is plain again. With ids 11 and 11, one answer followed by one failure leaves exactly one position pending, so a tap brings in the second tile.

Some things stay as they are on purpose. Goods are still added in arrival order, so goods fetched later land at the end. Every failure, including one after a tap, still shows the toast and posts the event. An id that can never be answered will end each further load and may cut off others in flight, but those remain pending and can be tried again. The generated members injector only takes the fragment in create and injectMembers, and no injected field changes, so it is unaffected.

A test should feed the goods service controllable answers and pin down a few points: after a partial failure a tap requests exactly the unanswered ids, the goods already in the grid keep their places, and a second tap during a running load sends nothing. It should also cover a repeated id, a null suggestion with a failure, and a complete load, after which the header shows only the suggestion and a tap makes no request.

@@ -3,7 +3,8 @@
  * "suggestion" and "goodsId" arguments. onViewCreated injects the goods model, reads the arguments
  * and builds an adapter that maps Goods to ViewItemView. It then adds the header and starts
  * loadData. loadData fetches each id with its own request, collects the results into list and
- * gives the adapter the growing list after every arrival.
+ * gives the adapter the growing list after every arrival. If a load ends with goods missing, the
+ * header says so, and a tap on it fetches only the missing ones.
  */
 package me.eldelor.app.ui.view.dianping;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import io.nlopez.smartadapters.builders.DefaultBindableLayoutBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action0;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SuggestionFragment extends BaseSupportFragment {
@@ -63,6 +67,10 @@
     private String mSuggestion;
     private List<Long> goodIdList;
     private ArrayList<Goods> list;
+    // Positions in goodIdList whose goods have not arrived yet. Positions rather than ids, so that
+    // an id listed twice is still fetched and shown twice.
+    private final Set<Integer> pendingPositions = new LinkedHashSet<Integer>();
+    private Subscription loadSubscription;
 
     @Override
     protected int inflateContentView() {
@@ -107,48 +115,60 @@
         if (goodIdList == null) {
             return;
         }
-        Observable.from(goodIdList)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        list = new ArrayList<Goods>();
+        list = new ArrayList<Goods>();
+        pendingPositions.clear();
+        for (int position = 0; position < goodIdList.size(); position++) {
+            pendingPositions.add(position);
+        }
+        loadMissingGoods();
+    }
+
+    private void loadMissingGoods() {
+        // The source gets a copy of the positions, since onNext removes from the set while the
+        // source may still be iterating.
+        loadSubscription = Observable.from(new ArrayList<Integer>(pendingPositions))
+                .flatMap(new Func1<Integer, Observable<Pair<Integer, Goods>>>() {
+                    @Override
+                    public Observable<Pair<Integer, Goods>> call(final Integer position) {
+                        return ((GoodsApi)mGoodsModel.getService()).queryId(goodIdList.get(position))
+                                .map(new Func1<JsonResponse<Goods>, Pair<Integer, Goods>>() {
+                                    @Override
+                                    public Pair<Integer, Goods> call(JsonResponse<Goods> data) {
+                                        return Pair.create(position, data.getData());
+                                    }
+                                });
                     }
                 })
-                .flatMap(new Func1<Long, Observable<JsonResponse<Goods>>>() {
-                    @Override
-                    public Observable<JsonResponse<Goods>> call(Long goodId) {
-                        return ((GoodsApi)mGoodsModel.getService()).queryId(goodId);
-                    }
-                })
-                .map(new Func1<JsonResponse<Goods>, Goods>() {
-                    @Override
-                    public Goods call(JsonResponse<Goods> data) {
-                        return data.getData();
-                    }
-                })
-                .take(goodIdList.size())
-                .compose(this.<Goods>bindToLifecycle())
-                .compose(new SchedulerTransformer<Goods>())
-                .subscribe(new Subscriber<Goods>()
+                .take(pendingPositions.size())
+                .compose(this.<Pair<Integer, Goods>>bindToLifecycle())
+                .compose(new SchedulerTransformer<Pair<Integer, Goods>>())
+                .subscribe(new Subscriber<Pair<Integer, Goods>>()
                 {
 
                     @Override
                     public void onCompleted() {
+                        // The lifecycle can complete the stream early, so goods may be missing
+                        // here too; by then the fragment may already be detached.
+                        if (isAdded()) {
+                            updateHeaderText(!pendingPositions.isEmpty());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request ends the whole stream; goods already added stay in the
-                        // grid.
+                        // grid, and a tap on the header fetches the rest.
                         ToastUtil.show(getContext(), getString(R.string.common_net_failure));
+                        updateHeaderText(true);
                         RxBus.get().post(new AccountStateChangeEvent(1, e));
                     }
 
                     @Override
-                    public void onNext(Goods goods) {
+                    public void onNext(Pair<Integer, Goods> loaded) {
                         // After each arrival the whole list is handed to the adapter again; with
                         // three ids the adapter gets one, then two, then three items.
-                        list.add(goods);
+                        pendingPositions.remove(loaded.first);
+                        list.add(loaded.second);
                         mAdapter.setItems(list);
                     }
                 });
@@ -159,7 +179,32 @@
         // recycler's layout params while the adapter owns where it is placed.
         recyclerHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.header_comment_detaiil_opinion, recyclerView, false);
         tvSuggestion = (TextView)recyclerHeaderView.findViewById(R.id.tv_suggestion);
-        tvSuggestion.setText(mSuggestion);
+        updateHeaderText(false);
+        recyclerHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingGoods();
+            }
+        });
         mAdapter.setHeaderView(recyclerHeaderView);
     }
+
+    private void retryMissingGoods() {
+        // A second load beside a running one would fetch the same goods twice.
+        boolean loadEnded = loadSubscription != null && loadSubscription.isUnsubscribed();
+        if (!loadEnded || pendingPositions.isEmpty()) {
+            return;
+        }
+        updateHeaderText(false);
+        loadMissingGoods();
+    }
+
+    private void updateHeaderText(boolean goodsMissing) {
+        if (!goodsMissing) {
+            tvSuggestion.setText(mSuggestion);
+            return;
+        }
+        String failure = getString(R.string.common_net_failure);
+        tvSuggestion.setText(mSuggestion == null ? failure : mSuggestion + "\n" + failure);
+    }
 }
